Producing a picture from an ImageGeneratorInfo currently takes several manual steps in a fixed order. The caller assigns a handler and a pending-image list, builds the tree, measures and lays the view out at the design size itself, starts and joins every remote image load, and only then captures. If any step is missed or misordered, images are missing or createBitmap throws on a zero size. The view should offer a single call that turns an info plus a scale into a bitmap. It should work out the design size when the caller has not set it, and capture only after every image has settled.

Today the class is a toolbox rather than a renderer. addInfo builds one RelativeLayout per item and queues remote backgrounds in pendingImages. loadImage fetches one queued entry with Glide and signals an emitter. captureBitmap draws the view at whatever size it already has. The header comment spells out the contract: pendingImages and handler must be assigned before addInfo and loadImage run, and the loads must be joined before capture. captureBitmap's own comment warns that a view with zero width or height makes Bitmap.createBitmap throw.

From what I know of the program, the share screen repeats all of that by hand. It creates a Handler on the main looper, assigns a new ArrayList, sets designWidth and designHeight to the root size times two, and calls addInfo. Later it lays the view out and builds exact measure specs from the design size. It turns each pending pair into an observable through loadImage, zips them with alwaysTrue, and finally calls captureBitmap. Every future screen that wants a poster would need the same ordering knowledge. Getting the order slightly wrong is easy and silent. Capturing before the loads finish leaves blank image areas, and skipping layout crashes in createBitmap.

So I want one entry point, render(info, scale, callback), that owns the whole pipeline. It needs a few supporting pieces. The first is a public layoutToDesignSize that measures with exact specs and then lays out at designWidth by designHeight. The second is a private resolveDesignSize that fills in the design size when the caller left it at zero. The third is a private captureAtDesignSize that lays out and then captures. None of the existing members change shape. pendingImages keeps its pair-of-pairs type, handler stays public, and alwaysTrue, loadImage, addInfo and captureBitmap behave as before. A caller that still drives the steps by hand gets exactly what it gets today.

I considered a smaller fix: have captureBitmap lay the view out itself when its width or height is zero. That only removes one of the failure modes, and it would quietly change what captureBitmap does. The bigger problem is that waiting for the images lives outside the class, even though the class already decides which images exist and how each load reports back. Moving the join next to loadImage keeps the knowledge in one place. I also considered reusing ImageLoadObserver for the subscription, but I have not checked its constructor beyond the fact that it holds the view and posts captureBitmap through the view's handler. A pair of plain lambdas on the zipped observable does the same job without depending on it.

The design size is the first detail. When designWidth and designHeight are both positive, render uses them untouched, so a caller that sets them keeps its own values. If either one is zero, both are taken from the root item's size, doubled and multiplied by scale. That is the same formula addInfo uses for a box, so the root box fills the view exactly. For a root size of {187.5, 333.5} at scale 1, this gives 375 by 667. The share screen's own formula truncates before doubling and would give 374 by 666, which is exactly why render must not overwrite values the caller has set. If the root item has no usable size, meaning null or fewer than two values, render throws IllegalStateException before it builds anything. Today that case surfaces later as a createBitmap failure. A root size whose doubled and scaled value truncates to zero still reaches createBitmap and throws there, just as captureBitmap's comment already warns.

Next are handler and pendingImages. render creates a main-looper Handler only when none is assigned, so a caller's handler is respected. pendingImages is always replaced with a fresh ArrayList. The view's children are also removed before addInfo runs, so calling render twice on the same view neither stacks two trees nor reloads the first call's images. Because addInfo is called with the view itself as parent, the root item is added straight into this RelativeLayout. A root item without pos is centred by the existing CENTER_IN_PARENT rule, and with the derived design size that centring is a no-op.

Then the join. Each pending pair becomes Observable.<Boolean>create(emitter -> loadImage(pair, emitter)), and the list is zipped with the existing alwaysTrue combiner and limited with take(1). loadImage emits true on success and on failure, so a single broken URL cannot stall the capture. The only error path would be an exception thrown inside the subscribe lambda, and loadImage does not call onError. If nothing was queued, there is nothing to zip. Zipping an empty list would complete without ever emitting, and the callback would never run. For that case render posts the capture directly.

Ordering against the drawables matters. On success, loadImage posts to handler, sets the drawable and emits from inside that post. The zip therefore fires during the last image's handler task, and the capture it posts to the same handler runs afterwards. Because the handler queue is first in, first out, every drawable is on its view by then. That is the reason the capture is posted rather than run inline. On failure, loadImage emits from Glide's callback directly, and posting keeps the capture on the handler's thread either way.

Layout happens right before the capture, inside captureAtDesignSize, rather than right after addInfo. The view is not attached to a window, so requestLayout calls caused by setImageDrawable would never be serviced. Measuring and laying out last means the text auto-sizing and the FIT_XY image matrices are computed against the final content and the exact design size. layoutToDesignSize measures first and lays out second, which is the order the framework expects. It is public because a caller still driving the steps by hand can use it in place of building measure specs itself.

render has to run on the main thread. It creates views and issues Glide requests, and Glide's into() is main-thread only. I say so in its comment instead of hopping threads internally, because the callers that exist already build the view there. The callback then runs on the handler's thread, which for the default handler is the main thread. That matches captureBitmap's comment that the callback runs on the calling thread.

Beyond the new methods, a few surrounding pieces have to follow. The header comment gains a sentence on render so it no longer implies the manual sequence is the only way. The design fields get a short comment saying they are pixel sizes and that render fills them in when zero. The imports need android.os.Looper, io.reactivex.Observable and java.util.ArrayList. MeasureSpec is reachable unqualified as an inherited nested type of View.

Consider a root of size {100, 50} at scale 1.5, with no design size set, and one child whose bgImgUrl points at an image. Today nothing happens unless the caller performs every step. With render, the design size becomes 300 by 150 and one load is queued. When Glide delivers, the drawable is set, the zip emits once, and the capture runs after layout at 300 by 150. If that URL fails instead, the same capture runs with an empty image area. With no remote images at all, for example a QR-only root, the capture is simply posted once.

A test should pin down several things. The derived design size should be checked for a fractional root size. Caller-set design values must survive. A missing root size must produce the exception before any child is added. With zero pending images the callback must still fire exactly once. With several images it must fire once, only after every one has emitted, including when one fails. A second render on the same view must yield a tree with a single root child.

@@ -6,7 +6,8 @@
  * only queued in pendingImages during that pass. loadImage later fetches each one with Glide, sets
  * it on the image view through handler and reports to an emitter; once the loads are joined,
  * ImageLoadObserver calls captureBitmap. pendingImages and handler must be assigned before addInfo
- * and loadImage run.
+ * and loadImage run. render does all of this in one call: it builds the tree, lays it out at the
+ * design size, waits for every remote image and captures.
  */
 package com.brineno.libcommon.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,11 +46,17 @@
 import com.brineno.libthunderimageloader.transformation.RadiusTransformation;
 import com.brineno.libthunderimageloader.widget.ThunderImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGeneratorView extends RelativeLayout {
+    /**
+     * Pixel size the view is laid out at before capture. render takes both from the root item's
+     * size when either is still zero.
+     */
     public int designWidth = 0;
     public int designHeight = 0;
     /**
@@ -87,6 +95,17 @@
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
         callback.onOk(bitmap);
+    }
+
+    /**
+     * Measures and lays the view out at exactly designWidth by designHeight, which captureBitmap
+     * needs before it can draw.
+     */
+    public final void layoutToDesignSize() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(designWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(designHeight, MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, designWidth, designHeight);
     }
 
     @SuppressLint("RestrictedApi")
@@ -265,4 +284,56 @@
         });
     }
 
+    /**
+     * Builds the view tree for info, lays it out at the design size, waits for every remote image
+     * and hands the bitmap to callback on the handler's thread. Must be called on the main thread,
+     * because the views and the image requests are created there. Children from an earlier call
+     * are removed first and pendingImages starts empty. When designWidth or designHeight is zero,
+     * both are taken from the root item's size, doubled and multiplied by scale; if the root item
+     * has no usable size either, IllegalStateException is thrown before anything is built. As with
+     * loadImage, a failed image is left empty and does not hold up the capture.
+     */
+    public final void render(ImageGeneratorInfo info, float scale, SimpleCallback2 callback) {
+        resolveDesignSize(info, scale);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        removeAllViews();
+        pendingImages = new ArrayList<>();
+        addInfo(this, info, scale);
+
+        // Zipping an empty list never emits, so without remote images capture straight away.
+        if (pendingImages.isEmpty()) {
+            handler.post(() -> captureAtDesignSize(callback));
+            return;
+        }
+
+        List<Observable<Boolean>> loads = new ArrayList<>();
+        for (Pair<ThunderImageView, Pair<Integer, String>> pair : pendingImages) {
+            loads.add(Observable.<Boolean>create(emitter -> loadImage(pair, emitter)));
+        }
+        // A successful load sets its drawable in a handler post and emits from inside it, so the
+        // capture posted here runs after every drawable is on its view.
+        Observable.zip(loads, objects -> alwaysTrue(objects))
+                .take(1)
+                .subscribe(done -> handler.post(() -> captureAtDesignSize(callback)));
+    }
+
+    private void resolveDesignSize(ImageGeneratorInfo info, float scale) {
+        if (designWidth > 0 && designHeight > 0) {
+            return;
+        }
+        float[] size = info.size;
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException("designWidth and designHeight are not set and the root item has no size");
+        }
+        designWidth = (int) (size[0] * 2 * scale);
+        designHeight = (int) (size[1] * 2 * scale);
+    }
+
+    private void captureAtDesignSize(SimpleCallback2 callback) {
+        layoutToDesignSize();
+        captureBitmap(callback);
+    }
+
 }
